Hub ID lookups through queryDetail leave no cache statistics, while settings queries do, so nobody can tell how well the cache behind those lookups works. Record them by query shape too, kept apart from the settings.query metrics, whose names must stay as they are.

queryDetail hands the query straight to hubIdsStore and returns the answer. Nothing measures that call. The settings query just above it ends by passing its stats scope to recordQuery, which sends the statistics to queryMetrics under a name built from the query's shape. Both methods take the same SettingsQuery, so the shape rules apply equally well to hub ID lookups; what is missing is a scope around the store call and a name to record under.

Calling recordQuery as it stands from queryDetail would be the shortest route, but its format string fixes the settings.query prefix. Hub ID lookups would then blend into the settings figures and make both unreadable. Copying the shape logic into a second method would let the two drift apart. I prefer to have recordQuery take the prefix: the settings query passes settings.query, and queryDetail passes settings.queryDetail. The comment that cites settings.query.byKeys as a result has to name the prefix as well, since the prefix now varies.

Take a query with no hub ID, no single key, and the keys a and b. Sent to queryDetail today it records nothing; afterwards it records settings.queryDetail.byKeys. The same query on the settings side gives settings.query.byKeys both before and after. A query that has a hub ID gives settings.queryDetail.byHub, whatever keys it carries.

The scope has to open before the store call and stay open until the statistics are recorded, otherwise it would probably miss the cache activity. If hubIdsStore throws, the exception still reaches the caller and no metric is recorded for that call. The returned HubIds is the store's own result, untouched. A test should pin the recorded name for each of the three shapes through queryDetail, check that the settings query still uses its old names, and check that a failing store records nothing. Whether hubIdsStore reports its activity to the scope the way the settings stores do still has to be checked.

@@ -80,14 +80,20 @@
 			} else {
 				results = keyedSettingsStore.query(query);
 			}
-			recordQuery(query, stats);
+			recordQuery("settings.query", query, stats);
 			return results;
 		}
 	}
 
 	@Override
 	public SettingsProtos.HubIds queryDetail(SettingsProtos.SettingsQuery query) {
-		return hubIdsStore.query(query);
+		// Recorded under its own prefix, so that hub ID lookups do not mix into the settings.query
+		// metrics. As there, the scope covers the store call and closes after the recording.
+		try (CacheStatsScope stats = CacheStatsScope.open()) {
+			final SettingsProtos.HubIds results = hubIdsStore.query(query);
+			recordQuery("settings.queryDetail", query, stats);
+			return results;
+		}
 	}
 
 	@Override
@@ -143,13 +149,16 @@
 		}
 	}
 
-	private void recordQuery(SettingsProtos.SettingsQuery query, CacheStatsScope stats) {
+	/**
+	 * Record stats under the given prefix followed by the shape of the query.
+	 */
+	private void recordQuery(String metricPrefix, SettingsProtos.SettingsQuery query, CacheStatsScope stats) {
 		boolean byHub = query.hasHubId();
 		// A query with a hub ID is named byHub whatever its keys. Otherwise a single key field, or
 		// exactly one entry in the keys list, gives byKey. Anything else, including no keys, gives
-		// byKeys: keys a and b give settings.query.byKeys.
+		// byKeys: prefix settings.query with keys a and b gives settings.query.byKeys.
 		boolean byKeys = query.hasKey() || query.getKeysCount() == 1;
-		String metricName = String.format("settings.query.%s", (byHub ? "byHub" : (byKeys ? "byKey" : "byKeys")));
+		String metricName = String.format("%s.%s", metricPrefix, (byHub ? "byHub" : (byKeys ? "byKey" : "byKeys")));
 		queryMetrics.recordStats(metricName, stats);
 	}
 
